ping() on a client in another process can return normally although the client never carried it out. When the binder on the far side is reached but does not handle the call, the caller sees the same outcome as a successful ping, so a client that misses its notifications looks healthy. A ping that was not carried out should reach the caller as a RemoteException, which ping() already declares, with a cause that says what went wrong. Pings that succeed, calls to a dead process and exceptions sent back by the client should behave as they do today.

The proxy's ping writes the interface token, calls remote.transact with TRANSACTION_ping and then calls reply.readException(). The boolean that transact returns is dropped. That boolean is the platform's way of saying whether the receiving binder handled the code at all. When it is false, nothing useful has normally been written to the reply, and Parcel.readException on an empty reply reads a zero, which is also the code for "no exception". So an unhandled call and a completed one end in the same way: ping returns.

There are two ways to get a false. The first is a binder that does not know the transaction. asInterface checks for a local ModeClient and otherwise wraps whatever binder it was handed, so nothing before the first ping tells a wrong binder from a right one. The second is less obvious. Only a handful of exception types can be written into a parcel. When the far side's ping throws one that cannot, and that includes the RemoteException it is allowed to throw, the platform, as I know it, logs the failure in that process and reports the transaction as unhandled. The caller is then told nothing about a client that really failed.

Take a plain new Binder() given to asInterface. It has no local interface attached, so it gets wrapped. On ping, its default onTransact returns false for the first call code, the reply stays empty, readException finds nothing, and ping returns as though all went well. With the result checked, the same call throws a RemoteException whose cause is an IllegalStateException with the text "Binder did not carry out ping for com.tormelin.setting.settingservice.ModeClient". A client that does handle the ping makes transact return true, so control goes on to readException exactly as now, and ping returns normally.

RemoteException is the right type because ping already declares it, so every caller has to deal with it at compile time. An unchecked exception would slip past those handlers and could bring down the calling process over one bad client. Returning a boolean from ping would break implementers: SettingCallback implements ModeClient directly with a void ping, and that must go on compiling. I attach the explanation with initCause rather than through the constructor, since the RemoteException constructor that takes a message only arrived in API level 15 and I do not know the lowest level this program supports.

I also consider asking the binder for its descriptor in asInterface and refusing a mismatch there. That would add a remote call to every wrapping, make a method that declares no RemoteException cope with one, and still miss the client whose ping blows up later. Testing for an empty reply instead would infer indirectly what transact states outright. Checking the result at the call covers both causes with one condition.

The order matters. The check has to come before readException, because after it the false has already been taken for success. The throw sits inside the existing try, so the finally block still recycles both parcels. A dead process is not affected, since transact itself throws in that case and never yields a result. An exception the far side did manage to write comes with a true result, so readException still rethrows it with its own type.

The visible effect for callers is that some pings which used to pass silently now throw. ModeService obtains its clients through asInterface, so it probably holds such proxies, and its handling of RemoteException has to be checked: if it drops a client on that exception, it will now drop these as well, which seems right to me. What SettingCallback hands out from asBinder is also worth checking, because it does not extend the stub. Calls within one process that reach the local object directly never pass through the proxy and are untouched. Since the meaning of a normal return becomes something callers can rely on, I document it on the interface method too.

A test should pin down the plain Binder case: ping on the wrapped object throws RemoteException with a non-null cause. For the good path, a small Binder that forwards its transactions to a stub, without attaching an interface itself, forces the proxy to be used; ping should return and the stub should have run once. A third case where that stub throws an IllegalStateException should show the same type arriving at the caller through readException, provided the forwarding binder writes it to the reply and returns true.

@@ -3,7 +3,9 @@
  * nothing, with a stub for the receiving side and a proxy for the caller. A local implementation
  * extends ModeClientStub and answers in onTransact. A caller in another process gets a
  * ModeClientProxy from asInterface, and that proxy marshals each ping into a transaction. Both
- * sides must share the same descriptor string and transaction code.
+ * sides must share the same descriptor string and transaction code. When the binder on the far
+ * side is reached but does not carry out the ping, the proxy throws a RemoteException, so a
+ * caller never takes an unhandled call for a successful one.
  */
 package com.tormelin.setting.settingservice;
 
@@ -41,6 +43,8 @@
 			if (((iin != null) && (iin instanceof ModeClient))) {
 				return ((ModeClient) iin);
 			}
+			// The binder is not asked here whether it knows this interface. If it does not, the
+			// first ping through the proxy fails with a RemoteException.
 			return new ModeClientProxy(obj);
 		}
 
@@ -91,7 +95,21 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_ping, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_ping, data,
+							reply, 0);
+					// False means the binder was reached but did not carry out the call: either it
+					// does not know the code, or its ping threw an exception that cannot be
+					// written to a parcel. The reply is then normally empty, which readException
+					// would take for success, so the result has to be checked first.
+					if (!handled) {
+						// The constructor taking a message needs API level 15, so the text goes
+						// into the cause.
+						RemoteException failure = new RemoteException();
+						failure.initCause(new IllegalStateException(
+								"Binder did not carry out ping for "
+										+ DESCRIPTOR));
+						throw failure;
+					}
 					// Rethrows an exception the stub wrote into the reply; the finally block
 					// recycles both parcels even when transact throws.
 					reply.readException();
@@ -103,5 +121,13 @@
 		}
 	}
 
+	/**
+	 * Calls the client. For a client in another process, a normal return means that its binder
+	 * handled the transaction and sent back no exception.
+	 *
+	 * @throws RemoteException
+	 *             if the process of the client is gone, or if its binder was reached but did not
+	 *             carry out the call. In the second case the cause describes the failure.
+	 */
 	public void ping() throws RemoteException;
 }
